The search history list turns its last row into the show-all/show-less toggle as soon as there are five entries, and a screen cannot change that. A taller layout may want more keywords before the toggle, and a short list may want none at all, since the toggle takes the place of a saved keyword. Let the owning screen choose the entry count at which the toggle starts, from two upwards with anything lower refused, or turn it off. The screen should also be able to ask whether a given position is the toggle. Screens that choose nothing must keep today's behaviour.

The rule for the toggle lives in one condition inside setView: getCount() >= 5 && position == getCount() - 1. When it holds, the text view gets one of two labels chosen by isAll and is centered. When it does not hold, the row shows t.key, left aligned, with its delete icon visible. The five is a bare literal, so whoever builds the adapter has no say in when the list stops being purely keywords.

That matters because the toggle is not an extra row. It is drawn over the last position, and the bean at that position never has its key shown. With five beans, positions 0 to 3 show their keys and position 4 reads as the toggle. A screen that passes five real keywords and has room for all of them loses the fifth. The owning screen probably supplies a spare bean for that slot, but even then it has to know the number five to do so correctly.

The same number matters again on the way back. The header comment says taps on the delete icon and the keyword text are passed on for the owning screen to handle, so a tap on the toggle arrives as a tap on tv_history like any other. To tell it from a keyword tap, the screen has to repeat the count-and-last-position test for itself. That is tolerable while the number is fixed, but once it can vary, a repeated literal would drift from what is drawn. So the option and the question "is this position the toggle?" belong together, and setView should ask the same question.

I keep the count in a private field that starts at five and give it a setter. A second constructor argument would also work, but SearchActivity builds the adapter with only a context, and a screen may want to change the count later, for instance when its layout changes. Another package-visible field in the manner of isAll would be shorter, but it could take values that make no sense, and a setter gives me one place to refuse them. Like isAll, the new value is only read while rows are bound, so the caller must re-bind the list after changing it; I say so in the comment and do not trigger a refresh from the setter.

The lowest sensible value is two. With a minimum of one, a single saved keyword would be replaced by the toggle and the list would offer nothing to search for. With zero or a negative number the result would be the same, since any non-empty list passes the test. I reject those values with an IllegalArgumentException instead of quietly raising them, because such a value is a mistake in the calling code and is easiest to find at the call.

For turning the toggle off I use a named constant equal to Integer.MAX_VALUE. It passes the lower bound and needs no separate boolean or extra branch: no real list reaches that length, so the comparison is simply never true. The name lets a caller state the intent without picking an arbitrary large number.

Some values make the difference concrete. Take eight beans. Today position 7 is the toggle and its key stays hidden. With a minimum of ten, the test becomes 8 >= 10, which is false, so position 7 shows its key with a delete icon, while a list of ten beans makes position 9 the toggle. Take three beans with a minimum of three: today all three keys appear, and with the option position 2 becomes the toggle. If nobody calls the setter, four beans give four keywords and five beans give a toggle at position 4, exactly as now.

The position query has a few edges of its own. For an empty list a caller could pass -1, which equals getCount() - 1, but the count of zero is below any permitted minimum, so the answer is false. Positions past the end never equal the last index and are false too. The comments that state five as a fixed rule, in the header and above the condition, have to be reworded so that five reads as the default.

A test should pin the default first: false for position 3 of four beans, true for position 4 of five. Then it should set a higher minimum and check both sides of the boundary, check that the off value leaves the last row as a keyword in a long list, and check that one is refused while two is accepted. Binding the last row and comparing its text with the query's answer would guard against the two ever parting. Whether the owning screen should now use the query in its tap handling still has to be checked there; nothing forces it to while it keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search keywords. A tag header appears only above the first row, and a full-width
- * divider only under the last row. When there are five or more entries, the last position becomes
- * a centered toggle whose label follows isAll, its delete icon is hidden and its own keyword is
- * not shown. Taps on the delete icon and on the keyword text are passed on as item-child clicks
+ * divider only under the last row. When there are enough entries (five unless the owning screen
+ * chooses otherwise), the last position becomes a centered toggle whose label follows isAll, its
+ * delete icon is hidden and its own keyword is not shown. The toggle can also be turned off.
+ * Taps on the delete icon and on the keyword text are passed on as item-child clicks
  * for the owning screen to handle.
  */
 package com.pellavio.manage.activity.checkticket;
@@ -22,6 +23,18 @@
 public class AdapterSearchHistory extends CanAdapter<SearchHistroyBean> {
 
     /**
+     * Given to setToggleMinCount, keeps every row a keyword however long the list gets.
+     */
+    public static final int TOGGLE_NEVER = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_TOGGLE_MIN_COUNT = 5;
+
+    /**
+     * Smallest number of entries at which the last position is drawn as the toggle.
+     */
+    private int toggleMinCount = DEFAULT_TOGGLE_MIN_COUNT;
+
+    /**
      * Picks the toggle label: true shows hint_search_histroy_some and false shows
      * hint_search_histroy_all. The adapter only reads it, so the list must be re-bound after it
      * changes.
@@ -38,6 +51,18 @@
      * divider except the last.
      */
     int pad_10 = PhoneHelper.getInstance().dp2Px(10);
+
+    /**
+     * Sets how many entries the list needs before its last position becomes the toggle, or
+     * TOGGLE_NEVER for no toggle. The minimum must be at least 2, so that a keyword is always
+     * left beside the toggle. As with isAll, the list must be re-bound after a change.
+     */
+    public void setToggleMinCount(int minCount) {
+        if (minCount < 2) {
+            throw new IllegalArgumentException("minCount must be at least 2: " + minCount);
+        }
+        toggleMinCount = minCount;
+    }
 
     @Override
     public void setItemListener(CanHolderHelper helper) {
@@ -62,9 +87,9 @@
             line.setPadding(pad_10, 0, pad_10, 0);
         }
 
-        // Example: with 5 entries, position 4 is drawn as the toggle and that bean's key never
-        // shows. With 4 entries, every row shows its key with a delete icon.
-        if (getCount() >= 5 && position == getCount() - 1) {
+        // Example with the default minimum: with 5 entries, position 4 is drawn as the toggle and
+        // that bean's key never shows. With 4 entries, every row shows its key with a delete icon.
+        if (isToggle(position)) {
             tvKey.setText(
                     isAll ? mContext.getString(R.string.hint_search_histroy_some) : mContext.getString(R.string.hint_search_histroy_all));
             tvKey.setGravity(Gravity.CENTER);
@@ -75,4 +100,12 @@
             tvKey.setText(t.key);
         }
     }
+
+    /**
+     * Tells whether the row at this position is the toggle and not a keyword, so that the owning
+     * screen can tell their taps apart.
+     */
+    public boolean isToggle(int position) {
+        return getCount() >= toggleMinCount && position == getCount() - 1;
+    }
 }
